The booking history price always prints as a whole number. A fare of 12.5 in USD reads "12 USD", and one of 0.4 reads "0 USD", so passengers see a figure that differs from what they were charged. When a fare has a fractional part and its currency is a recognised code with minor units, show that part with the currency's usual number of decimals, so 12.5 reads "12.50 USD". Whole fares should keep their short form, as should currencies without minor units and currency texts that are not recognised codes. Which rows show a price must not change.

The price text comes from a DecimalFormat built with the pattern "###,###,###", followed by a space and the currency text. That pattern has no decimal part, so the formatter rounds every amount to a whole number before it reaches the view. The comment beside it says outright that decimals are dropped, so this is a deliberate simplification. It suits currencies with large whole amounts and misstates fares in the others.

Take an amount of 12.5 with currency "USD". DecimalFormat rounds half to even by default, so the present lines give "12 USD", while 13.5 gives "14 USD". An amount of 0.4 passes the zero check, because it is not equal to 0, and then prints as "0 USD". The row therefore shows a price that reads as free. That last case is the worst of them, since the code hides a true zero on purpose.

The simplest answer would be to add ".00" to the pattern. I reject it because every whole fare would change too: 1234567 with "USD" would become "1,234,567.00 USD", and a currency that has no minor unit would gain meaningless zeros. Optional decimals in the pattern, as in ".##", are no better, since 12.5 would read "12.5 USD", which is an odd way to write money.

The currency is already at hand in the payment, and java.util.Currency knows how many decimals each ISO code normally uses. So I let the currency decide the number of digits and the amount decide whether they appear at all. With "USD" the default is two digits, so 12.5 gives "12.50 USD" where the decimal separator is a point. The whole amount 1234567 still gives "1,234,567 USD" where the grouping separator is a comma.

Deciding whether the amount has a fraction needs some care, because it is handled as a double. Comparing it with its truncated value would treat 12.0000001 as fractional and print "12.00 USD". Instead I scale the amount to minor units, round it there, and ask whether anything is left beyond whole units. For 12.5 and two digits that is 1250 modulo 100, which leaves 50, so decimals are shown. For 12.0000001 the rounded value is 1200, nothing is left, and the text stays "12 USD".

The same test covers currencies without minor units, with no special branch. For "JPY" the digit count is 0, the scale is 1, and a rounded number modulo 1 is always 0. An amount of 12.5 in that currency therefore keeps printing "12 JPY", exactly as the whole-number pattern does today.

The currency field is free text as far as this code is concerned: it is only checked for being empty and then printed. It might hold a symbol or a local word instead of an ISO code. Currency.getInstance throws IllegalArgumentException for text it does not accept, and an uncaught exception during binding would bring down the list. I catch exactly that exception and return zero digits, so a label such as "$" keeps the rounding it has now. Showing two decimals for an unknown label would be a guess, and the whole-number form is the safer one to keep.

For the lookup alone I trim the text and uppercase it with Locale.ROOT. Using the device locale would be a trap, because Turkish casing turns "inr" into something that is no longer a valid code. The printed label is still the original currency text, so "usd" keeps reading "usd" on screen. Some special codes report -1 as their digit count, and clamping that to 0 keeps the scale and the formatter settings sensible.

The pattern itself also needs a small adjustment. "###,###,###" requires no integer digit, so once fraction digits are set, 0.4 would print as ".40". Ending the pattern in a 0 forces one integer digit and gives "0.40 USD". Whole numbers come out the same under both patterns, because a bare zero already prints as "0" and larger numbers have their integer digits anyway. Very small fares still round away: 0.004 in "USD" has no whole minor unit and keeps printing "0 USD", which seems acceptable since there is no amount in that currency to display.

Visibility stays where it is. The check for a missing payment or a zero amount comes before the formatting, and an empty currency still leads to a blank text. The method keeps its signature, so whatever calls it compiles as before. The helper takes a double, which accepts any primitive numeric type the amount getter is likely to return. I still have to check that the payment model really carries fractions and is not declared as an integer, because in that case the extra digits would never appear. The comments that say decimals are dropped have to change along with the behaviour.

I keep creating the formatter per call, as the code does now. DecimalFormat is mutable, and the digit settings differ from one fare to the next, so a shared instance would have to be reset for each row. A fresh one also picks up the current default locale, which keeps the separators in step with the device.

Tests should fix the locale to one with a comma for grouping and a point for decimals, then pin the texts. The main cases are 12.5 with "USD" giving "12.50 USD", 0.4 giving "0.40 USD" and 1234567 giving "1,234,567 USD". Beside them belong 12.5 with "JPY" staying "12 JPY", 12.5 with "$" staying "12 $" without an exception, and a lowercase "usd" getting two decimals with its label untouched. A zero amount with "USD" should still leave the view GONE.

@@ -3,6 +3,8 @@
  * data-binding layout, then fills the driver name, date, status label, price and rate marker with
  * helper methods. Status and price both read the order status text, so getOrderStatus() must be
  * non-null here. The rate marker is shown only for finished orders that still need a rating.
+ * A price with a fractional part is written with the usual number of decimals of its currency, and
+ * a whole price is written without decimals.
  */
 package com.privilor.passenger.viewholder;
 
@@ -22,8 +24,17 @@
 import com.privilor.passenger.listener.BookingHistoryListener;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class BookingHistoryViewHolder extends RecyclerView.ViewHolder {
+
+    // Groups digits in threes. The closing 0 forces a digit before the decimal separator, so a
+    // fare below one unit reads "0.40" and not ".40".
+    private static final String PRICE_PATTERN = "###,###,##0";
+
+    // Used when the currency text is not a code that the platform knows.
+    private static final int NO_FRACTION_DIGITS = 0;
 
     public ItemBookingHistoryBinding mBinding;
 
@@ -88,6 +99,8 @@
             view.setText(R.string.no_driver);
     }
 
+    // Shows the price followed by its currency text, or hides the view when there is no price to
+    // show. Decimals appear only for a fractional amount in a currency that has minor units.
     public static void getTripTotalPrice(TextView view, BookingData item, String value){
 
         // Cancelled orders never show a price, whatever their payment holds.
@@ -100,18 +113,35 @@
         if (item.getPayment() == null || item.getPayment().getAmount()==0){
             view.setVisibility(View.GONE);
         } else {
-            // The pattern groups digits in threes and drops decimals. An amount of 1234567 with
-            // currency "X" prints "1,234,567 X" where the locale's grouping separator is a comma.
-            // An empty currency leaves the text blank but still visible.
-            DecimalFormat myFormatter = new DecimalFormat("###,###,###");
+            // With currency "USD", an amount of 1234567 prints "1,234,567 USD" and an amount of
+            // 12.5 prints "12.50 USD", where the locale groups with a comma and uses a decimal
+            // point. An empty currency leaves the text blank but still visible.
             if (item.getPayment() != null && !item.getPayment().getCurrency().isEmpty()) {
-                view.setText(String.format("%s %s", myFormatter.format(item.getPayment().getAmount()), item.getPayment().getCurrency()));
+                String currency = item.getPayment().getCurrency();
+                view.setText(String.format("%s %s", formatAmount(item.getPayment().getAmount(), currency), currency));
             } else {
                 view.setText("");
             }
 
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static String formatAmount(double amount, String currency) {
+        DecimalFormat myFormatter = new DecimalFormat(PRICE_PATTERN);
+        int fractionDigits = getFractionDigits(currency);
+        if (hasMinorUnits(amount, fractionDigits)) {
+            myFormatter.setMinimumFractionDigits(fractionDigits);
+            myFormatter.setMaximumFractionDigits(fractionDigits);
+        }
+        return myFormatter.format(amount);
+    }
+
+    private static boolean hasMinorUnits(double amount, int fractionDigits) {
+        // Rounding to minor units first keeps floating point noise, as in 12.0000001, from
+        // counting as a fraction. With no fraction digits the scale is 1 and this is always false.
+        double minorUnitsPerUnit = Math.pow(10, fractionDigits);
+        return Math.rint(amount * minorUnitsPerUnit) % minorUnitsPerUnit != 0;
     }
 
     private void getRate(TextView view, BookingData item){
@@ -135,4 +165,15 @@
 
         return false;
     }
+
+    private static int getFractionDigits(String currency) {
+        try {
+            String code = currency.trim().toUpperCase(Locale.ROOT);
+            // Some special codes report -1 because they have no minor unit.
+            return Math.max(NO_FRACTION_DIGITS, Currency.getInstance(code).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            // The text is a symbol or a word and not a currency code, so the price stays whole.
+            return NO_FRACTION_DIGITS;
+        }
+    }
 }
